On the material detail page, the send, install and acceptance dates are picked independently. A user can choose an install day before the goods are sent, or an acceptance day before installation, and confirm saves it without a word. Each picker also opens on today, even when the field already holds a later date.

The three dates should stay in sequence. A picker should offer no day before an earlier stage and should open on the date already chosen. An out-of-order combination should be pointed out when a date is picked and refused on confirm. Equal, blank or unreadable dates must not block saving.

The page collects three dates that describe one sequence: the material is sent, then installed, then accepted. The code treats them as three unrelated fields. Each of the cases for `tv_send_date`, `tv_install_date` and `tv_check_date` builds its own `DatePickerDialog`, takes the current moment as the minimum, and writes the picked day into its own field. None of them looks at the other two.

The confirm case does not make up for that. Its checks concern the quantity alone: empty text, a value equal to 0, and a parse failure. Once those pass, it goes straight on to the update or the add, so an impossible schedule leaves the page as easily as a sensible one.

A concrete case shows it. Say today is 2024-5-10 and the send field holds "2024-5-20". Tapping the install field opens a picker on 10 May with 10 May as its minimum, and a pick of 12 May is written as "2024-5-12". Confirm then accepts installation eight days before sending. With the new rule the install picker starts at 20 May, so 12 May is not on offer at all.

The same blocks have a second awkwardness with the same cause. The opening day always comes from `Calendar.getInstance()`, never from the field. If the acceptance field already reads "2024-6-15" and the user wants to move it by one day, the picker still opens on 10 May. A picker that reads the fields in order to find its minimum can just as well read its own field to find its starting day, so I treat both as one piece of work.

I could add the missing lookups to each of the three blocks, but they are copies that differ only in variable numbers and target field. Adding the rule to each would give three slightly different versions of the same reasoning. I prefer one `showDatePicker` that takes the target field and the fields of the earlier stages. The send date passes no earlier stage, the install date passes the send date, and the acceptance date passes both.

Acceptance needs both because the install date may be blank. If it looked only at installation, a blank install field would let acceptance fall before sending. Taking the latest readable date among the earlier stages, and never going below today, covers every combination. With send at "2024-5-20", install blank and today at 10 May, the acceptance picker starts at 20 May.

Limiting the pickers is not sufficient by itself, because the order can break from the other side. A user may set installation to 25 May and then move sending to 30 May. The send picker has no earlier stage to respect, so that pick is legitimate, yet it leaves installation behind. Dates that come with the loaded material can be out of order as well, without any picker being opened.

For that reason the order is also checked on confirm, after the quantity checks and before either request is built. It follows the manner of the neighbouring checks: a centred toast and a return, with nothing sent. The quantity messages keep their precedence, so somebody with an empty quantity and bad dates hears about the quantity first. The check sits ahead of the `typeNumber` branch, so adding and updating obey the same rule.

I also run the check right after a date is picked. In the 25 May and 30 May example, the user sees at once that installation now precedes sending and does not have to wait for confirm. I considered clearing or shifting the later date automatically, but that would discard or invent a date the user agreed with somebody. Reporting it and leaving the choice to the user is safer.

Comparing the displayed strings directly would be wrong. The callback writes year, month + 1 and day without zero padding, so "2024-5-9" sorts after "2024-5-20" as text although it is the earlier day. I therefore parse the text into a `Calendar`. The pattern `yyyy-M-d` reads the unpadded form the page writes and also a padded form such as "2024-05-09", and a time following the day is ignored because parsing stops once the pattern is satisfied.

A field that is blank or does not fit the pattern yields null, and a null date takes part in no comparison. That matters because nothing on this page demands dates today, and the new rule should not turn them into required fields. Non-lenient parsing keeps something like a thirteenth month from rolling into the next year and producing a misleading refusal. Two things about the server remain to be checked: whether it uses another separator, in which case that date simply escapes the rule, and whether it sends a very old placeholder day for an unset date, which would be read as a real one.

There are a few boundary cases in the picker. Parsed dates fall at midnight while the default minimum is the current moment. A field holding today therefore counts as before the minimum, and the picker falls back to that minimum, which is the same day. A field holding a past day also opens on the minimum, since the past day cannot be picked. Equal dates pass everywhere because only a strictly earlier later stage is an error: sending and installing on 20 May is fine.

Users will notice that an existing entry whose dates are already out of order can no longer be saved until the dates are put right, even if only the quantity was touched. I think that is the right outcome, since saving would confirm the impossible schedule again. An entry whose dates all lie in the past but in sequence still saves, because the confirm check compares the dates only with one another and not with today. The page is opened from `OwnerRecordActivity` and `MarkingFragment` by an Intent, and neither has to change.

A test should pin down the pairs on confirm: install before send, acceptance before send with install blank, and acceptance before install are each refused with their own message, while equal dates, blanks and unreadable text pass. It should include "2024-5-9" against "2024-5-20", so that a text comparison cannot slip in. For the picker, it should check that the minimum is the later of today and the earlier stages, and that a field already holding an allowed day opens on that day.

@@ -3,7 +3,8 @@
  * acceptance dates before saving the material to a region, or deleting it. onCreate picks the
  * detail request from typeNumber and isCode, and its reply under code 355 goes to materialsBind,
  * which fills the form and stores the sale price and goods id. The confirm button checks the
- * quantity and then posts either an update (code 20872) or an add (code 732), while the delete
+ * quantity and the order of the three dates, then posts either an update (code 20872) or an add
+ * (code 732), while the delete
  * button sends code 4707. Each successful save or delete broadcasts "area_marking" with
  * selectIndex and closes the page, and any failed status shows the server's msg.
  */
@@ -35,8 +36,11 @@
 import io.rong.eventbus.EventBus;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class MealOtherDetailActivity extends BaseActivity implements View.OnClickListener{
@@ -289,62 +293,19 @@
                         + projectId +"&chonseRegionId="+id+"&goodsId="+goodsId + "&regionmaterialid="+markingid, 4707, this);
                 break;
             case R.id.tv_send_date:
-                Calendar calendar1 = Calendar.getInstance();
-                DatePickerDialog mDialog1 = new DatePickerDialog(this, R.style.DatePickerDialog ,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                // DatePicker months count from 0, hence month + 1; a pick of the
-                                // third month shows as "-3-", and nothing is zero-padded, so the
-                                // fifth day shows as "5".
-                                sendDateTv.setText(year + "-" + (month + 1) + "-" + day);
-                            }
-                        }, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1
-                        .get(Calendar.DAY_OF_MONTH));
-                // Stops the picker's child views from taking focus, so dates are chosen by
-                // scrolling and not typed in.
-                mDialog1.getDatePicker().setDescendantFocusability(
-                        DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                // The current moment is the minimum, so no day before today can be picked.
-                mDialog1.getDatePicker().setMinDate(calendar1.getTimeInMillis());
-                mDialog1.show();
-                break;
-            // The install date uses the same picker setup as the send date and writes only to its
-            // own field.
+                showDatePicker(sendDateTv);
+                break;
+            // The install date may not come before the send date.
             case R.id.tv_install_date:
-                Calendar calendar2 = Calendar.getInstance();
-                DatePickerDialog mDialog2 = new DatePickerDialog(this, R.style.DatePickerDialog ,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                installDateTv.setText(year + "-" + (month + 1) + "-" + day);
-                            }
-                        }, calendar2.get(Calendar.YEAR), calendar2.get(Calendar.MONTH), calendar2
-                        .get(Calendar.DAY_OF_MONTH));
-                mDialog2.getDatePicker().setDescendantFocusability(
-                        DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                mDialog2.getDatePicker().setMinDate(calendar2.getTimeInMillis());
-                mDialog2.show();
-                break;
-            // The acceptance date follows the same pattern and writes to checkDateTv.
+                showDatePicker(installDateTv, sendDateTv);
+                break;
+            // The install date may be blank, so the send date limits the acceptance date as well.
             case R.id.tv_check_date:
-                Calendar calendar3 = Calendar.getInstance();
-                DatePickerDialog mDialog3 = new DatePickerDialog(this, R.style.DatePickerDialog ,
-                        new DatePickerDialog.OnDateSetListener() {
-                            @Override
-                            public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                                checkDateTv.setText(year + "-" + (month + 1) + "-" + day);
-                            }
-                        }, calendar3.get(Calendar.YEAR), calendar3.get(Calendar.MONTH), calendar3
-                        .get(Calendar.DAY_OF_MONTH));
-                mDialog3.getDatePicker().setDescendantFocusability(
-                        DatePicker.FOCUS_BLOCK_DESCENDANTS);
-                mDialog3.getDatePicker().setMinDate(calendar3.getTimeInMillis());
-                mDialog3.show();
+                showDatePicker(checkDateTv, sendDateTv, installDateTv);
                 break;
             case R.id.tv_check:
                 // The checks run in order: empty text, then a value equal to 0, then a parse
-                // failure; each shows a toast and sends nothing.
+                // failure, then dates out of sequence; each shows a toast and sends nothing.
                 if(mInputCountEdit.getText().length() == 0){
                     ToastUtils.showShortCenterToast(this, "实际数量不能为空！");
                 }else{
@@ -356,6 +317,12 @@
                         }
                     } catch (Exception e){
                         ToastUtils.showShortCenterToast(this, "实际数量格式出错！");
+                        return;
+                    }
+                    // Loaded dates, or an earlier stage moved later, can still be out of sequence.
+                    String dateOrderError = findDateOrderError();
+                    if (dateOrderError != null) {
+                        ToastUtils.showShortCenterToast(this, dateOrderError);
                         return;
                     }
                     // Both branches build the same parameters; only the action and the reply code
@@ -410,6 +377,84 @@
     }
 
     /**
+     * Opens the picker for one date field. No day before today or before any of the earlier
+     * stages is offered, and the picker opens on the field's own date when that is still allowed.
+     */
+    private void showDatePicker(final TextView target, TextView... earlierStages) {
+        Calendar minDate = Calendar.getInstance();
+        for (TextView stage : earlierStages) {
+            Calendar stageDate = readDate(stage);
+            if (stageDate != null && stageDate.after(minDate)) {
+                minDate = stageDate;
+            }
+        }
+        Calendar startDate = readDate(target);
+        if (startDate == null || startDate.before(minDate)) {
+            startDate = minDate;
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, R.style.DatePickerDialog,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+                        // DatePicker months count from 0, hence month + 1; nothing is
+                        // zero-padded, so the fifth day shows as "5".
+                        target.setText(year + "-" + (month + 1) + "-" + day);
+                        // Moving an earlier stage can leave a later one behind it.
+                        String dateOrderError = findDateOrderError();
+                        if (dateOrderError != null) {
+                            ToastUtils.showShortCenterToast(MealOtherDetailActivity.this, dateOrderError);
+                        }
+                    }
+                }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH),
+                startDate.get(Calendar.DAY_OF_MONTH));
+        // Stops the picker's child views from taking focus, so dates are chosen by scrolling and
+        // not typed in.
+        dialog.getDatePicker().setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
+        dialog.getDatePicker().setMinDate(minDate.getTimeInMillis());
+        dialog.show();
+    }
+
+    /**
+     * Returns the message for the first pair of dates out of sequence, or null when the order is
+     * fine. Equal dates are allowed.
+     */
+    private String findDateOrderError() {
+        Calendar sendDate = readDate(sendDateTv);
+        Calendar installDate = readDate(installDateTv);
+        Calendar checkDate = readDate(checkDateTv);
+        if (isBefore(installDate, sendDate)) {
+            return "安装日期不能早于送货日期！";
+        }
+        if (isBefore(checkDate, sendDate)) {
+            return "验收日期不能早于送货日期！";
+        }
+        if (isBefore(checkDate, installDate)) {
+            return "验收日期不能早于安装日期！";
+        }
+        return null;
+    }
+
+    private boolean isBefore(Calendar later, Calendar earlier) {
+        return later != null && earlier != null && later.before(earlier);
+    }
+
+    /**
+     * Reads a field's year-month-day text, padded or not; blank or unreadable text gives null and
+     * so takes no part in the order rule.
+     */
+    private Calendar readDate(TextView field) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(format.parse(field.getText().toString()));
+            return date;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Fills the form from the nested "omdata" object; the quantity comes from data's
      * "totalQuantity" and fills both the read-only label and the editable field.
      */
